The reminder schedule for an optional update does not follow the offer. One alert answered with "remind me later" counts as two reminders, so the update becomes required too early. An update that has become required still waits the reminder days between showings. An offer shown through Play's own screen is neither dated nor counted, so it returns at every check and never becomes required. A daylight saving change can also make the wait a day too long. Please make every showing count exactly once, make the wait follow calendar days, and stop the wait once the update has been shown as required. Stored preferences must stay readable.

The class comment promises a simple schedule: "remind me later" waits the offer's reminder days, and after the offer's number of reminders a "2" becomes a "3". Two stored values carry this, `updateLastShownDate` and `remindMeLaterClicks`. I compare that promise with how the values are written and read, and I find four places where they disagree. All four concern the same schedule, so I treat them together.

The first is the count. `updateRemindLaterStatus` calls `recordReminderShown`, and its own comment says this is the same bookkeeping as a showing, with the count raised once more. An alert that is shown and then answered with "remind me later" therefore adds 2. With `forceInDays` 3, the first alert leaves the count at 2 and the second leaves it at 4. The third alert is then already required, because 4 >= 3, so the user gets two optional reminders instead of three.

One of the two increments has to go, and I keep the one for the showing. The key name suggests counting clicks, but then a user who goes to the store and returns without updating, or who kills the app with the alert open, would never move towards the required state. A showing is also the only event that the Play screen and the dialog have in common. The "remind me later" answer still stores today's date, so the wait runs from the day of the answer even if the alert was opened before midnight.

The second is the wait after escalation. The present comment says that turning "2" into "3" also skips the date check on later runs. That does not hold, because the assignment only changes the `updateData` object of the current call and comes after the date check. On the next run the option is "2" again if the server still sends "2", and `lastShown` holds the date of the required showing. The function then returns null until the reminder days pass. A user can get rid of a required alert for days just by restarting the app.

The obvious remedy is to move the escalation above the date check, but I do not want that. With `forceInDays` 3, a user who answers "remind me later" on the third alert has a count of 3 and would meet a required alert at the very next check, perhaps a minute later. The wait that was just promised has to be kept. So the wait should be dropped only when the count is above `forceInDays`, because by then one showing has already been a required one.

In numbers, with `forceInDays` 3 and `reminderDays` "3", a count of 3 still waits three days and then returns the offer as "3". Showing it raises the count to 4. If the app is restarted the same day, the present lines compute 0 < 3 and return null, whereas the new condition sees 4 > 3, skips the wait and returns "3" again. A `forceInDays` of 0 must keep switching escalation off, so both comparisons depend on one `canEscalate` value.

The third is the Play branch of `showUpdateAlert`. It launches the flow, sends the impression and returns without recording anything. If Play's screen is the only kind of alert an offer uses, `updateLastShownDate` stays empty and the date check is never entered. An option "2" offer with `reminderDays` "7" therefore opens Play's screen at every check, and its count stays at 0, so it never becomes required either.

I do not want to record it next to the impression, because at that point nobody knows whether Play has an update. `launchImmediateUpdateFlow` may find none and go straight to the completion callback, and a reminder would be used up for a screen that the user never saw. The right moment is when `startUpdateFlowForResult` returns true, so the function needs a way to tell its caller about that.

Recording inside `launchImmediateUpdateFlow` unconditionally would be wrong too. `AppticsAppUpdateAlertFragment` also calls this function, probably when the user accepts the update in an alert that has already been counted, and that would bring the double count back. An optional callback that does nothing by default lets `showUpdateAlert` count the showing and leaves the fragment's call as it is. The impression keeps its present timing.

The fourth is the day arithmetic. Both dates are parsed with a `SimpleDateFormat` in the device's time zone, and the difference is divided by 86400000. A day on which the clocks go forward lasts only 23 hours. Take New York, an alert last shown on 08/03/2025, `reminderDays` "3", and today 11/03/2025. The two local midnights are 71 hours apart, the division gives 2, and 2 < 3 hides the alert for one more day. If the same two strings are parsed as UTC dates, they are exactly 72 hours apart, the result is 3, and the alert is shown.

Only the parsing for the subtraction moves to UTC. The string for today must still be made in the local time zone, because it stands for the user's calendar day, and the dates already stored were written that way. The dd/MM/yyyy pattern and both preference keys stay the same, so existing installations keep their state without any migration. I put the formatting of today into one helper, so the stored date and the compared date cannot drift apart.

Counts stored before this change may be too high because of the double counting. Such a device can reach the required state earlier than a fresh one, or skip a wait because its count is already above `forceInDays`. I accept that, since the stored number does not reveal how many alerts were really shown. The handling of bad data also stays: a date that does not parse or a non-numeric `reminderDays` is logged and the alert goes ahead. A stored date later than today still counts as waiting, as it does now.

Callers notice some of this through `checkForUpdate`, which the dashboard activity and `InAppUpdateActivity` call directly. It now returns null for a Play offer during its reminder days, and it returns the offer without a wait once the offer has been shown as required. Both follow from the schedule. What I still have to check is that the alert behind `updateRemindLaterStatus` is only ever opened through `showUpdateAlert`, because an alert opened another way would no longer be counted by its answer.

Tests should pin the schedule down with stored preferences. One showing plus one "remind me later" must leave the count at 1. With `forceInDays` 3, a count of 3 and today's date must give null, while a count of 4 with the same date must give option "3". The New York dates above should be tested with that default time zone, ideally with a controllable clock. For Play, a started flow must store the date and raise the count by 1, while a result without an available update must leave both values alone.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * In-app update prompt as the app calls it (creator.a.InAppUpdateActivity): checks with the server
@@ -32,7 +33,8 @@
  * helpers (moved here from unnamed/AppUpdateUtils and its callback): a changed offer resets the
  * ignore and reminder state, "ignore" hides an offer until its version changes, "remind me later"
  * waits the offer's reminder days, and after the offer's number of reminders a "2" (update with
- * reminder) becomes a "3" (update required).
+ * reminder) becomes a "3" (update required). Every showing counts as one reminder, whether it is
+ * the dialog or Play's own screen, and an offer that was shown as required waits no more.
  */
 object AppticsInAppUpdates {
 
@@ -125,27 +127,43 @@
         ) return null
         preferences.edit().putString("versionToUpdate", updateData.currentVersion).apply()
 
+        val showings = preferences.getInt("remindMeLaterClicks", 0)
+        // A forceInDays of 0 turns the escalation off.
+        val canEscalate = updateData.option == "2" && updateData.forceInDays != 0
+        // Example: forceInDays 3 allows three optional showings. With a count of 3 the last wait
+        // still runs, and the fourth showing is the first required one. A count above 3 means
+        // that showing has happened, so the offer waits no more, like a "3" from the server.
+        val shownAsRequired = canEscalate && showings > updateData.forceInDays
+        if (updateData.option != "3" && !shownAsRequired && isWaitingForReminder(updateData.reminderDays)) return null
+        if (canEscalate && showings >= updateData.forceInDays) {
+            updateData.option = "3"
+        }
+        return updateData
+    }
+
+    /**
+     * Whether the offer's reminder days since the stored date are still running. Without a stored
+     * date there is nothing to wait for.
+     */
+    private fun isWaitingForReminder(reminderDays: String): Boolean {
         val lastShown = preferences.getString("updateLastShownDate", "") ?: ""
-        if (lastShown.isNotEmpty() && updateData.option != "3") {
-            // runCatching is inline, so the return null inside it returns from checkForUpdate. A
-            // bad stored date or a non-numeric reminderDays is logged and the alert goes ahead.
-            runCatching {
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val today = format.parse(format.format(Date()))!!
-                val shown = format.parse(lastShown)!!
-                // Both dates go through the day-only format, so the time of day is dropped.
-                // Example: reminderDays "3", shown two days ago gives 2 < 3, so null; three days
-                // ago gives 3, so it is shown.
-                if ((today.time - shown.time) / 86400000 < updateData.reminderDays.toInt()) return null
-            }.onFailure { DebugLogger.error("AppticsAppUpdate", it) }
-        }
-        val remindMeLaterClicks = preferences.getInt("remindMeLaterClicks", 0)
-        // A forceInDays of 0 turns this off. Example: forceInDays 3 with a count of 3 turns "2"
-        // into "3", which also skips the ignore and date checks on later runs.
-        if (updateData.option == "2" && updateData.forceInDays != 0 && remindMeLaterClicks >= updateData.forceInDays) {
-            updateData.option = "3"
-        }
-        return updateData
+        if (lastShown.isEmpty()) return false
+        // A bad stored date or a non-numeric reminderDays is logged and the alert goes ahead.
+        // Example: reminderDays "3", shown two days ago gives 2 < 3, so it waits; three days ago
+        // gives 3, so it is shown.
+        return runCatching { daysBetween(lastShown, formatToday()) < reminderDays.toInt() }
+            .onFailure { DebugLogger.error("AppticsAppUpdate", it) }
+            .getOrDefault(false)
+    }
+
+    /**
+     * Calendar days from one stored date to another. Both are read as UTC dates, where every day
+     * has 24 hours; in local time a daylight saving change would make the division lose a day.
+     */
+    private fun daysBetween(from: String, to: String): Long {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return (format.parse(to)!!.time - format.parse(from)!!.time) / 86400000
     }
 
     internal fun parseUpdateInfo(response: JSONObject): AppticsAppUpdateAlertData {
@@ -189,9 +207,11 @@
             updateData.alertType = 1
         }
         if (updateData.alertType == 2) {
+            // Play's screen counts as a showing like the dialog does, but only once it really
+            // starts; Play may still report that there is no update.
+            launchImmediateUpdateFlow(activity) { recordReminderShown() }
             // The impression is sent as soon as the flow is requested, before Play reports whether
             // an update exists.
-            launchImmediateUpdateFlow(activity)
             sendStats(updateData.updateId, AppticsInAppUpdateStats.IMPRESSION)
             return
         }
@@ -229,16 +249,28 @@
         preferences.edit().putBoolean("isUpdateIgnored", true).apply()
     }
 
+    /**
+     * The showing was already counted when the alert opened. The answer only renews the date, so
+     * the reminder days run from the day the user answered.
+     */
     internal fun updateRemindLaterStatus() {
-        // Same bookkeeping as a showing: date stored and count raised once more.
-        recordReminderShown()
-    }
-
+        preferences.edit().putString("updateLastShownDate", formatToday()).apply()
+    }
+
+    /**
+     * Called once per showing: stores today's date and raises the reminder count by one. The key
+     * keeps its old name because installed apps already have it stored.
+     */
     private fun recordReminderShown() {
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        val clicks = preferences.getInt("remindMeLaterClicks", 0)
-        preferences.edit().putString("updateLastShownDate", date).putInt("remindMeLaterClicks", clicks + 1).apply()
-    }
+        val showings = preferences.getInt("remindMeLaterClicks", 0)
+        preferences.edit().putString("updateLastShownDate", formatToday())
+            .putInt("remindMeLaterClicks", showings + 1).apply()
+    }
+
+    /**
+     * Today's date in the device's time zone, in the format of updateLastShownDate.
+     */
+    private fun formatToday(): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
 
     internal fun sendStats(updateId: String, stats: AppticsInAppUpdateStats) {
         AppUpdateModuleImpl.trackUpdateEvent(updateId, stats.value)
@@ -269,13 +301,23 @@
         }
     }
 
-    internal fun launchImmediateUpdateFlow(activity: Activity) {
+    /**
+     * onFlowStarted runs only when Play's update screen was really started. A caller whose alert
+     * has already been counted as a showing leaves it out.
+     */
+    internal fun launchImmediateUpdateFlow(activity: Activity, onFlowStarted: () -> Unit = {}) {
         val manager = AppUpdateModuleImpl.updateManager
         // Runs asynchronously. When no update is available or immediate updates are not allowed,
         // completion fires at once; when the flow starts, completion waits for doOnActivityResult.
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), IMMEDIATE_UPDATE_REQUEST_CODE)
+                val started = manager.startUpdateFlowForResult(
+                    info,
+                    activity,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                    IMMEDIATE_UPDATE_REQUEST_CODE
+                )
+                if (started) onFlowStarted()
             } else {
                 callCompletionCallback()
             }
